When the ago wording is asked for, `getRelativeTime` also applies it to results that are not spans of time. Anything seven days old or older comes out as a calendar date inside the ago phrase, which reads as nonsense. An instant only seconds ahead of the device clock gets the same treatment, although it has effectively just happened.

Dates should stand on their own, and an instant less than a minute ahead should read as "just now", with or without the ago wording. Wording for spans between one minute and seven days must stay exactly as it is.

`getRelativeTime` takes the elapsed whole seconds since the calendar's instant, picks a phrase by comparing that number with a ladder of ranges, and falls back to a plain date when no range matches. Afterwards, if `z` is set, it passes the result through `R.string.ago`. The ladder itself is sound. The trouble is in how the last step decides what to wrap.

That last step looks at the number of seconds, not at the kind of text that was produced. Its condition is `z && (0 > currentTimeMillis || currentTimeMillis >= 60)`, so the only thing it spares is the "just now" range. The date fallback sits outside that range on both sides, so it is always wrapped when `z` is true. The comment above the condition even states this, so the code does what it says, but what it says does not make a readable sentence.

Take an instant ten days old, which is 864000 seconds. The present lines find no matching range, since the last one ends below 604800, and format a date such as Jan 5, 2024. Then 864000 >= 60 holds, so with `z` true that date goes into the ago format. Going by the resource name, the format probably reads like "%s ago", which would give "Jan 5, 2024 ago". With the new lines the date is returned before any wrapping is considered, so the user gets just Jan 5, 2024.

The second case is an instant slightly in the future. If the calendar is 30 seconds ahead of the device, the division gives -30. That misses the first range, which starts at 0, so the present lines produce today's date and wrap it, because 0 > -30. The likely source of such values is a timestamp taken from another clock, for example a server's, and a device running half a minute slow. Something that finished a moment ago then shows up as a date with ago attached. With the new lines, -30 is inside the accepted window and the result is `R.string.just_now`, unwrapped.

Callers feel this directly. The browse items for map areas and map packages and the tracking settings all pass true for `z`, and the tracking settings put the result into their last upload texts. A freshly uploaded track on a slow device and a map last synced a fortnight ago are both ordinary situations there, not corner cases.

I considered simply narrowing the final condition to 60 through 604799 seconds. It would fix the date wrapping, but it repeats the ladder's outer limits in a second place, and the two would have to be kept in step by hand. The defect comes from exactly that kind of second guess about what the ladder did. I prefer to settle the two results that are never wrapped first, each with its own return, and let only spans reach the wrapping step. After that the step can test `z` alone and cannot be wrong about what it holds.

Handling the two outer cases up front also lets the remaining ladder shrink. Once everything below a minute and everything from seven days on has returned, each branch needs only its upper limit, because the branch before it has already taken the lower values. The final `else` then means days and nothing else. I take care that the limits land where they do today: 119 is still one minute, 120 is two minutes, 3600 is one hour, 7200 is two hours, 86400 is one day and 172800 is two days.

The raw second counts are hard to check by eye, and the rewritten comparisons lean on them more. So I want named limits for a minute, an hour, a day and a week, each built from the smaller one. They work out to 60, 3600, 86400 and 604800, the same figures as now. They are longs, like the elapsed value, so the arithmetic does not change type.

The minutes, hours and days branches each load a format string, check it and fill in one number. With three copies of the same steps, a small private helper that takes the resource id and the count is enough. It still calls `String.format` without an explicit locale, as today, so digits are rendered the same way. The number is still boxed as a `Long`, so whatever placeholder the resources use now continues to work.

For the tolerance ahead of the clock I settle on the same width as the "just now" range behind it: anything strictly less than 60 seconds away in either direction. A wider window, say five minutes, would hide more skew, but it would also call something just done when the device clock is plainly off, and nothing in the code suggests a figure. A symmetric minute is easy to explain and needs no separate constant.

The division truncates towards zero, so the edge needs a careful look. An instant 59.9 seconds ahead gives -59 and reads as "just now"; one exactly 60 seconds ahead gives -60 and gets the date. Half a second ahead already gives 0 and already reads as "just now", so the change extends a behaviour that exists for sub-second differences instead of introducing a new idea.

There is one visible effect when `z` is false as well: an instant from one second up to just under a minute ahead used to return the plain date and now returns "just now". I think that is right, because the phrase does not depend on the ago wording at all. Older instants with `z` false return the same text as before, and so does anything a minute or more ahead, which keeps its date.

The translated texts still have to be checked, since I am judging `R.string.ago` by its name. If some language had worded it so that a date fits inside, that language would now show the bare date. I accept this, because a date standing alone is readable everywhere. The class comment also needs a small correction, as it speaks only of a past instant becoming a phrase, and the method deserves a description that says which results are wrapped and which are not.

A test should pin the boundaries, not just the middle of each range. With `z` true, instants around 30 seconds ahead and 30 seconds behind should both give the "just now" text, two minutes ahead and ten days behind should both equal the plain formatted date, and 200000 seconds should give the two-day phrase inside the ago format. Running the same instants with `z` false should differ only for the spans. Because the method reads the system clock, the tests should keep a few seconds clear of each limit or they will be flaky.

@@ -1,8 +1,8 @@
 /*
  * Static date and configuration helpers with no shared state. They format a Calendar as a UTC
- * timestamp, read a boolean app restriction that may be stored as a string, int or boolean, turn a
- * past instant into a relative phrase from string resources, and shift a Calendar by the default
- * zone's offset.
+ * timestamp, read a boolean app restriction that may be stored as a string, int or boolean, turn an
+ * instant into a relative phrase from string resources or, when no phrase fits, a plain date, and
+ * shift a Calendar by the default zone's offset.
  */
 package app.ui.util;
 
@@ -26,6 +26,12 @@
 public final class CalendarUtilsKt {
     /** Returned by getString when the restriction is not a string (nor null). */
     private static final String MISSING_VALUE = "<missing>";
+
+    // Limits of the getRelativeTime ranges, in seconds.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
 
     public static final String formatUtc(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
@@ -70,49 +76,56 @@
         return null;
     }
 
+    /**
+     * Describes the calendar's instant relative to now. Less than a minute away in either direction
+     * is "just now", and up to seven days back is a span in minutes, hours or days. Anything older,
+     * or further ahead, is a plain date. With z set, spans are wrapped in the ago format; "just now"
+     * and dates always stand alone.
+     */
     public static final String getRelativeTime(GregorianCalendar gregorianCalendar, Resources resources, boolean z) {
-        // Elapsed whole seconds since the calendar's instant. A future instant gives a negative
-        // value that matches no bucket and falls through to the plain date.
+        // Elapsed whole seconds since the calendar's instant, negative for a future instant.
         long currentTimeMillis = (System.currentTimeMillis() - gregorianCalendar.getTimeInMillis()) / 1000;
+        if (currentTimeMillis <= -MINUTE_SECONDS || currentTimeMillis >= WEEK_SECONDS) {
+            String date = DateFormat.getDateInstance().format(gregorianCalendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(date, "getDateInstance().format(time)");
+            return date;
+        }
+        // An instant slightly ahead comes from clocks that disagree, so it counts as "just now" too.
+        if (currentTimeMillis < MINUTE_SECONDS) {
+            String justNow = resources.getString(R.string.just_now);
+            Intrinsics.checkNotNullExpressionValue(justNow, "resources.getString(R.string.just_now)");
+            return justNow;
+        }
+        // Each branch needs only its upper limit, as the ones before it took the smaller values.
         String string;
-        if (0 <= currentTimeMillis && currentTimeMillis < 60) {
-            string = resources.getString(R.string.just_now);
-        } else if (60 <= currentTimeMillis && currentTimeMillis < 120) {
+        if (currentTimeMillis < 2 * MINUTE_SECONDS) {
             string = resources.getString(R.string.one_minute_ago);
-        } else if (120 <= currentTimeMillis && currentTimeMillis < 3600) {
+        } else if (currentTimeMillis < HOUR_SECONDS) {
             // Whole minutes, rounded down: 150 s gives 2 and 3599 s gives 59.
-            long minutes = currentTimeMillis / 60;
-            String string2 = resources.getString(R.string.minutes_ago_format);
-            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.minutes_ago_format)");
-            string = String.format(string2, new Object[]{minutes});
-        } else if (3600 <= currentTimeMillis && currentTimeMillis < 7200) {
+            string = formatCount(resources, R.string.minutes_ago_format, currentTimeMillis / MINUTE_SECONDS);
+        } else if (currentTimeMillis < 2 * HOUR_SECONDS) {
             string = resources.getString(R.string.one_hour_ago);
-        } else if (7200 <= currentTimeMillis && currentTimeMillis < 86400) {
-            long hours = currentTimeMillis / 3600;
-            String string3 = resources.getString(R.string.hours_ago_format);
-            Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.hours_ago_format)");
-            string = String.format(string3, new Object[]{hours});
-        } else if (86400 <= currentTimeMillis && currentTimeMillis < 172800) {
+        } else if (currentTimeMillis < DAY_SECONDS) {
+            string = formatCount(resources, R.string.hours_ago_format, currentTimeMillis / HOUR_SECONDS);
+        } else if (currentTimeMillis < 2 * DAY_SECONDS) {
             string = resources.getString(R.string.one_day_ago);
-        } else if (172800 <= currentTimeMillis && currentTimeMillis < 604800) {
-            // For example, 200000 s gives 2 days. From 604800 s (seven days) on, the absolute date
-            // is shown instead.
-            long days = currentTimeMillis / 86400;
-            String string4 = resources.getString(R.string.days_ago_format);
-            Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.days_ago_format)");
-            string = String.format(string4, new Object[]{days});
         } else {
-            string = DateFormat.getDateInstance().format(gregorianCalendar.getTime());
+            // Two to six days are left. For example, 200000 s gives 2 days.
+            string = formatCount(resources, R.string.days_ago_format, currentTimeMillis / DAY_SECONDS);
         }
-        // With z set, every result except "just now" is wrapped in the ago format, including the
-        // absolute date and future instants.
-        if (z && (0 > currentTimeMillis || currentTimeMillis >= 60)) {
+        // Only spans get this far, so the ago format never wraps "just now" or a date.
+        if (z) {
             string = resources.getString(R.string.ago, string);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.ago, time)");
-        } else {
-            Intrinsics.checkNotNullExpressionValue(string, "time");
         }
+        Intrinsics.checkNotNullExpressionValue(string, "time");
         return string;
+    }
+
+    /** Fills the single number of a span format such as minutes_ago_format. */
+    private static String formatCount(Resources resources, int formatId, long count) {
+        String format = resources.getString(formatId);
+        Intrinsics.checkNotNullExpressionValue(format, "resources.getString(formatId)");
+        return String.format(format, new Object[]{count});
     }
 
     public static final Calendar toLocalTime(Calendar calendar) {
